The repair list loses track of which page it is on. The page counter moves before a page has arrived, so a failed refresh makes the next pull-up load rows that are already there, and a page that cannot be parsed is skipped. A refresh that starts while a later page is loading can also mix up the two answers. The next page requested must always follow the last one really shown, and late answers to replaced requests must be ignored. Pull-up should stop after any page, including the first, with fewer than ten records.

The root of the trouble is that tnumber has two jobs. It is the page being asked for, because onBGARefreshLayoutBeginRefreshing sets it to 1 and onBGARefreshLayoutBeginLoadingMore raises it before calling getData. It is also what getAll reads later to decide which page an answer belongs to. Between those two moments it describes something that has not happened yet, and every outcome except success has to remember to put it back.

Some outcomes do put it back. The "error" branch and the fail branch both decrement it for later pages. The "prase_error" branch only shows a toast, and the branch for an "ok" answer with a null list leaves the counter alone on a later page. Say pages 1 and 2 are shown and page 3 cannot be parsed. Today tnumber is already 3 and stays there, so the next pull-up asks for page 4 and the records of page 3 never appear.

The refresh path has a different gap. With three full pages shown, a pull-down sets tnumber to 1 and, after sending the request, turns isLoadMore back on. If the request ends in "fail", the list is left as it was, with thirty rows, but the counter now says 1. The next pull-up asks for page 2 and appends rows eleven to twenty a second time. A first load that fails has the same cause with another effect: nothing is shown, the counter is 1, and a pull-up asks for page 2.

I could add the missing decrements and save the old value around a refresh, but that keeps the fragile part, which is a counter that is wrong by default and right only if each branch repairs it. I prefer to let tnumber mean the last page shown and to move it only when a list has arrived. It then starts at 0, a pull-up asks for tnumber + 1, and a failure needs no repair because nothing has moved. In the parse example the counter is still 2, so page 3 is asked for again. In the failed refresh it is still 3, so page 4 comes next.

With that meaning, getAll can no longer learn the page from the counter, so the answer has to carry it. The fragment passes itself as the callback today, and the callback receives only a state and a list. I give each request a small callback object that remembers its page number and hands it on. The interface is the one the fragment implements now, so the network class should need no change.

That object also settles overlapping requests. A reload event can start a refresh while page 3 is on its way. Today the refresh sets tnumber to 1, so if page 3 answers first it passes the page 1 test, clears the list and puts the records of page 3 at the top. The real page 1 then clears it again, unless it fails, in which case the wrong rows stay. I keep a reference to the newest request, and an answer from any other one is dropped before it touches the list or the indicators.

Dropping the old answer leaves no indicator running, because the answer to the newer request stops both the refresh and the load-more indicator. The opposite overlap, a pull-up during a refresh, must not replace the refresh, so I refuse it while any request is outstanding and return false to the layout. A refresh is never refused, which means that an outstanding request that never answers cannot block a later pull-down. The reference has to be set before AsyncHttpAllWuYe is constructed, in case that class ever answers straight away.

On page 1, an "ok" or "error" answer empties the display today, whether or not a list comes with it, and I keep that. The same clearing and adapter creation is written out in three branches, though, and each would now also need to reset the counter. I do it once, ahead of the branches: clear the rows, set tnumber to 0, allow paging again and notify the adapter if there is one. If a list follows, it is added and the counter becomes 1. If not, the display is empty, and the next pull-up asks for page 1 instead of page 2.

With no adapter yet and no list, there is nothing to display, so creating one over an empty list gains nothing. The first list that arrives still creates it. Notifying after the clear and again after the append is harmless, since both happen in the same call.

The end-of-list test belongs to the same change. At present isLoadMore turns false only when a page after the first has between one and nine records. If there are exactly thirty records, page 4 comes back empty, paging stays on, and further pull-ups ask for pages 5, 6 and so on. A first page with four records also still leads to a request for page 2. I use one rule for every list that arrives: paging continues only if it holds at least ten records. An empty page 4 then ends paging, and so does a first page with four. Ten is the size the present check already uses, so I take it to be the server's page size.

A refresh must not switch paging on before its answer is known, for the same reason that it must not reset the counter. If the list had ended and the refresh fails, the old rows are still on screen and the list has still ended. Only an answer that replaces the rows may change that flag. The toasts for parse and network failures stay as they are.

From outside, the fragment stops implementing the callback interface, and getAll becomes private with the page as an extra argument. The activity that hosts it only finds it by tag or constructs it, so this should affect nobody. The request URL is unchanged, and the parameter of getData keeps its name, where it still means the page being asked for. The branch for a null connection also stays as it is. It leaves the indicator running after its toast, but that is a configuration matter and not a paging one.

Tests should drive the callbacks with chosen answers and check both the rows and the next page requested. The essential cases are a failed refresh over three pages followed by a pull-up, which must ask for page 4, and a parse error or null list on page 3, after which page 3 is asked for again. A failed first load followed by a pull-up must ask for page 1. Lists of ten, nine and zero records fix the boundary of the end-of-list rule, on the first page as well as on a later one.

The overlap needs its own test: start page 3, start a refresh, then answer page 3 before page 1 and, in a second run, after it. In both orders the list must end up with page 1 alone and the next pull-up must ask for page 2. A pull-up during a refresh should return false and send nothing. It also remains to be checked that AsyncHttpAllWuYe declares its first constructor parameter as the callback interface, which is very probably so, given that the fragment implements it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of repair records for the user, area and room saved in preferences, driven by
- * a pull-to-refresh layout. A pull-down refresh resets the page counter tnumber to 1 and requests
- * page 1. A pull-up raises tnumber and requests the next page while isLoadMore holds. getData
- * builds each request, and getAll receives the answer, stops both indicators, then replaces or
- * appends to baoXiuMessages and notifies the single adapter; failed later pages roll tnumber back.
+ * a pull-to-refresh layout. A pull-down requests page 1, and a pull-up requests the page after
+ * tnumber, the last page shown, while isLoadMore holds. getData sends each page with a PageRequest,
+ * which drops its answer if a newer request has replaced it. getAll stops both indicators, then
+ * replaces or appends to baoXiuMessages; tnumber moves forward only when a list has arrived.
  * The first load and any reload RefreshEvent start a refresh, and tapping a row opens the record's
  * detail screen.
  */
@@ -40,7 +40,7 @@
  * 物业服务
  */
 public class FragmentTiJiao extends BaseFragment
-        implements AsyncHttpAllWuYe.MessageAllWuye, AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+        implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     @BindView(R.id.finish_partor_listview)
     ListView mFinishPartorListview;
@@ -56,8 +56,11 @@
     // 适配器
     BaoXiuAdapter adapter = null;
 
-    // 记录加载次数
-    int tnumber = 1;
+    // 已显示的最后一页页码, 0表示还没有显示任何页
+    int tnumber = 0;
+
+    // 正在等待应答的请求, 没有则为null
+    private PageRequest currentRequest = null;
 
     // 数据源
     List<BaoXiuMessage> baoXiuMessages = new ArrayList<BaoXiuMessage>();
@@ -139,15 +142,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
-        //设置tnumber=1
-        tnumber = 1;
-
-        //获取数据
-        getData(tnumber);
-
-        // Paging is turned back on after every refresh, even if an earlier short page had turned
-        // it off.
-        isLoadMore = true;
+        // tnumber and isLoadMore describe the rows on screen, so they stay until the answer comes.
+        getData(1);
 
     }
 
@@ -159,13 +155,14 @@
 
         // The return value tells the layout whether a load-more started. For example, after page 3
         // returned 7 items, isLoadMore is false, so no request is made and false is returned.
-        if (isLoadMore) {
-            ++tnumber;
-            //获取当前页数据
-            getData(tnumber);
-        }
-
-        return isLoadMore;
+        // A pull-up is also refused while another request is still waiting for its answer.
+        if (isLoadMore && currentRequest == null) {
+            //获取下一页数据
+            getData(tnumber + 1);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -183,7 +180,9 @@
             // "&proomid=" + roomid.
             String url = connection + "/APPWY/appValidatePinformation?pstate=1&tnumber=" + tnumber + "&prid=" + areaid + "&uid="
                     + uid + "&proomid=" + roomid;
-            asyncHttpAllWuYe = new AsyncHttpAllWuYe(this, getActivity(), url);
+            // Set before sending, so that even an immediate answer finds its own request here.
+            currentRequest = new PageRequest(tnumber);
+            asyncHttpAllWuYe = new AsyncHttpAllWuYe(currentRequest, getActivity(), url);
         }
 
         // The client is added to the inherited httpRequestList.
@@ -193,34 +192,58 @@
     }
 
     /**
-     * This is the AsyncHttpAllWuYe callback. Both indicators are stopped first, so the layout
+     * The AsyncHttpAllWuYe callback for one page. An answer whose request has been replaced by a
+     * refresh is dropped, so it is never taken for another page.
+     */
+    private class PageRequest implements AsyncHttpAllWuYe.MessageAllWuye {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void getAll(String state, List<BaoXiuMessage> al) {
+            if (currentRequest == this) {
+                currentRequest = null;
+                FragmentTiJiao.this.getAll(page, state, al);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer for the given page. Both indicators are stopped first, so the layout
      * leaves its loading state whatever the result.
      */
-    @Override
-    public void getAll(String state, List<BaoXiuMessage> al) {
+    private void getAll(int page, String state, List<BaoXiuMessage> al) {
 
         //停止刷新
         mFinishPartorBgaRefresgLayout.endRefreshing();
         //停止加载
         mFinishPartorBgaRefresgLayout.endLoadingMore();
 
+        // An answer for page 1 empties the display even when it brings no list. No page counts as
+        // shown then, so the next pull-up asks for page 1.
+        if (page == 1 && ("ok".equals(state) || "error".equals(state))) {
+            // 清空
+            baoXiuMessages.clear();
+            tnumber = 0;
+            isLoadMore = true;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         if ("ok".equals(state)) {
 
             if (al != null) {
-
-                // On page 1, old items are cleared before appending, so a refresh replaces the
-                // list. The short-page check sits in the else branch and only applies to later
-                // pages. For example, with tnumber 3 and 4 items returned, isLoadMore turns false
-                // and the 4 items are appended.
-                if (baoXiuMessages.size() > 0 && tnumber == 1) {
-                    // 清空
-                    baoXiuMessages.clear();
-                } else if (al.size() > 0 && tnumber > 1 && al.size() < 10) {
-                    isLoadMore = false;
-                }
 
                 //添加到数据中
                 baoXiuMessages.addAll(baoXiuMessages.size(), al);
+                tnumber = page;
+                // A page with fewer than 10 items, even an empty one, is the last.
+                isLoadMore = al.size() >= 10;
 
                 // The adapter is created once over this same list object, so later clears and
                 // appends show after notifyDataSetChanged.
@@ -230,46 +253,14 @@
                 }
                 adapter.notifyDataSetChanged();
 
-            } else {
-
-                // A null list on page 1 empties the display. On a later page nothing changes and
-                // tnumber is kept.
-                if (tnumber == 1) {
-                    // 清空
-                    baoXiuMessages.clear();
-
-                    if (adapter == null) {
-                        adapter = new BaoXiuAdapter(getActivity(), baoXiuMessages);
-                        mFinishPartorListview.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
             }
 
-        } else if ("error".equals(state)) {
-            // An error on a later page keeps the loaded items, and tnumber goes back so the next
-            // pull-up asks for the page that failed again.
-            if (tnumber == 1) {
-                baoXiuMessages.clear();
-
-                if (adapter == null) {
-                    adapter = new BaoXiuAdapter(getActivity(), baoXiuMessages);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                --tnumber;
-            }
         } else if ("prase_error".equals(state)) {
             // A parse error only shows a toast and leaves tnumber and the list as they are.
             showToast(getString(R.string.prase_data_error));
         } else if ("fail".equals(state) || "onFailure".equals(state)) {
             showToast(getString(R.string.net_load_fail));
-            // Only later pages roll back. For example, if page 4 fails, tnumber goes back to 3,
-            // and the next pull-up requests 4 again.
-            if (tnumber > 1) {
-                --tnumber;
-            }
+            // If page 4 fails, tnumber is still 3, and the next pull-up requests 4 again.
         }
     }
 }
